The delivery selection base fragment is meant to be shared, but its injection step is hard-wired to the delivery address sheet. Any other fragment that extends it fails on attach with a bare ClassCastException, with no hint of what to do. The injected flag is also set before injection runs, so a failed attempt counts as done. Other delivery selection sheets should be able to supply their own injection. A missing injector or subclass should fail with a clear message. Subclasses also need one reliable point after attach where their injected members are ready.

Today inject() does three things in a fixed order. It sets injected to true, asks generatedComponent() for the fragment component and casts it to DeliveryAddressSheetInjector. It then calls injectSheet with this cast to DeliveryAddressFragment through UnsafeCasts.unsafeCast. The class is generic over the binding type and is named as a base for delivery selection screens. Only one concrete type can ever pass through that cast. The Kotlin DeliveryAddressFragment extends it with FragmentDeliveryAddressBinding, and that path works. Any second sheet built on the same base, for example a pickup or time slot picker, fails on attach.

The cause is that the base class decides the subclass's injection target itself. With Hilt, each fragment type normally has its own entry point method on the component. The base cannot know which one applies, but it hard-codes one anyway. The failure a second subclass sees is a ClassCastException from inside onAttach. It names DeliveryAddressFragment and says nothing about the base class being the thing to adapt.

A smaller weakness sits in the same method. The injected flag is set to true before the injector call. If generatedComponent() or injectSheet throws, the fragment is recorded as injected anyway. A later attach would silently skip injection and leave the members null. Setting the flag only after the injection call returns costs nothing and makes the flag mean what its comment says.

My plan is to turn the body of the injection into a protected hook, injectMembers(). inject() keeps its guard and calls the hook. The default hook keeps today's behaviour for DeliveryAddressFragment: it obtains the component as DeliveryAddressSheetInjector and calls injectSheet. It still uses UnsafeCasts.unsafeCast for this, the same way the current code does. That unsafe cast is not strictly needed, even though `this` is typed with the type variable VB. A plain cast to the concrete subclass would draw no unchecked warning, since that type is not parameterized. For any other subclass that does not override the hook, the default throws an IllegalStateException. The message names the concrete class and says that only DeliveryAddressFragment is injected by default. A plain instanceof check against DeliveryAddressFragment is fine here, because that type is reifiable.

Overrides need a clean way to reach their own injector interface, so I add a protected final helper, componentAs(Class). It calls generatedComponent() and checks the result with Class.isInstance. It returns the result through Class.cast, or throws an IllegalStateException naming the fragment class and the injector type that is missing. The default hook uses the same helper for DeliveryAddressSheetInjector. The case where the component lacks that interface therefore also becomes a readable IllegalStateException instead of a ClassCastException. That is the one change a current caller could notice, and only on a path that already crashes.

I considered two alternatives the code itself suggests. The first is to make inject() abstract and let every subclass write its own body. That would break DeliveryAddressFragment, which does not implement anything like that today. It would also push the injected guard into each subclass. The second is to add more instanceof branches inside inject() for each new sheet. That keeps the base tied to every concrete subclass and grows with each one. A hook with a working default keeps the existing subclass compiling unchanged and puts the knowledge where it belongs.

I also add onInjected(), an empty protected method that inject() calls once, right after the hook returns and the flag is set. Subclasses that want to read injected members during attach currently have no clear point where injection is known to be complete. onAttach(Context) calls inject() after setupContextWrapper(), and onAttach(Activity) does the same. Overriding either of them and guessing the order is fragile. Because the call sits inside the injected guard, it runs once per fragment instance even though inject() is reached from both onAttach overloads.

The order inside inject() becomes: check injected, call injectMembers(), set injected to true, then call onInjected(). If injectMembers() throws, the flag stays false and the exception propagates out of onAttach as before. If onInjected() throws, the members are already in place and the flag is already true. That is correct, since the injection itself did succeed.

Here is a worked example of the present lines. DeliveryAddressFragment attaches, and the component implements DeliveryAddressSheetInjector. injected becomes true and injectSheet receives the fragment. The second overload then sees injected as true and does nothing. Under the new lines, the default injectMembers() passes the instanceof check. componentAs returns the component as DeliveryAddressSheetInjector, injectSheet receives the fragment, injected becomes true, and the empty onInjected() runs. The observable result for the existing subclass is identical.

Now a second example: a new sheet extends the base and, in the current code, nothing can be done about it. Attaching it casts the component fine, then throws ClassCastException at the unsafe cast to DeliveryAddressFragment, and injected is left true. Under the new lines, if the sheet overrides injectMembers() and calls componentAs with its own injector interface, injection succeeds. If it forgets to override, attach fails with an IllegalStateException that names its class and says it does not override the hook, and injected stays false.

The comments need mending in three places. The class header currently says the base casts the component to DeliveryAddressSheetInjector and injects itself as a DeliveryAddressFragment. It should instead describe the hook, its default and onInjected(). The comment on injected says the flag limits injection to one run. It should also say that the flag is set only after a successful run. The comment inside inject() about the cast requiring a DeliveryAddressFragment becomes false and moves into the default hook's documentation. Nothing touches the context wrapper, the component manager, the inflater or the view model factory, and no new imports are needed: Class and IllegalStateException are in java.lang.

Tests should pin five things down. DeliveryAddressFragment still gets injectSheet called exactly once across both onAttach overloads, and onInjected() also runs exactly once. A test subclass that overrides injectMembers() and uses componentAs with an interface the test component implements gets injected. A non-overriding subclass gets an IllegalStateException whose message contains its class name. Next, componentAs with an interface the component lacks throws IllegalStateException rather than ClassCastException. A case where the hook throws on the first attach should show that the next attach runs injection again.

@@ -1,9 +1,12 @@
 /*
  * Base for a view-binding fragment that Hilt injects. On attach it builds and keeps one
  * FragmentComponentManager wrapper around the host context, which getContext() returns. It lazily
- * creates the fragment component, casts it to DeliveryAddressSheetInjector and injects itself as a
- * DeliveryAddressFragment. Inflaters get the same kind of wrapper so inflated views see the
- * component, and view models come from a Hilt factory wrapping the default.
+ * creates the fragment component and lets the subclass inject itself from it through
+ * injectMembers(). By default a DeliveryAddressFragment is injected through
+ * DeliveryAddressSheetInjector; other delivery selection sheets override the hook and use their
+ * own injector, obtained with componentAs(). Once injection succeeds, onInjected() runs exactly
+ * once. Inflaters get the same kind of wrapper so inflated views see the component, and view
+ * models come from a Hilt factory wrapping the default.
  */
 package app.pellavio.com.farmer.features.delivery_address.views;
 
@@ -46,7 +49,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * inject() runs from both onAttach overloads, and this flag limits the injection to one.
+   * inject() runs from both onAttach overloads, and this flag limits the injection to one. It is
+   * set only after injectMembers() returns, so a failed injection is not recorded as done.
    */
   private boolean injected = false;
 
@@ -78,11 +82,35 @@
 
   protected void inject() {
     // The fragment must already be attached, because the component is built from its host. The
-    // cast requires the subclass to be a DeliveryAddressFragment.
+    // flag is set only after injectMembers() returns, so a failed injection is retried on the next
+    // attach instead of being treated as done.
     if (!injected) {
+      injectMembers();
       injected = true;
-      ((DeliveryAddressSheetInjector) generatedComponent()).injectSheet(((DeliveryAddressFragment) UnsafeCasts.unsafeCast(this)));
+      onInjected();
     }
+  }
+
+  /**
+   * Injects this fragment's members from the fragment component. The default handles
+   * DeliveryAddressFragment through DeliveryAddressSheetInjector. Any other delivery selection
+   * fragment must override this and call its own injector, usually through componentAs().
+   */
+  protected void injectMembers() {
+    if (!(this instanceof DeliveryAddressFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends DeliverySelectionBaseFragment but does not override "
+              + "injectMembers(), and only DeliveryAddressFragment is injected by default.");
+    }
+    componentAs(DeliveryAddressSheetInjector.class)
+        .injectSheet(((DeliveryAddressFragment) UnsafeCasts.unsafeCast(this)));
+  }
+
+  /**
+   * Runs once, right after injectMembers() returns, still inside onAttach. Injected members are
+   * ready from here on. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -130,6 +158,21 @@
     return this.componentManager().generatedComponent();
   }
 
+  /**
+   * Returns the fragment component as the given injector type, for injectMembers() overrides.
+   * Throws IllegalStateException naming both types when the component does not implement it.
+   */
+  protected final <T> T componentAs(Class<T> injectorType) {
+    Object component = generatedComponent();
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException(
+          "The fragment component of " + getClass().getName() + " does not implement "
+              + injectorType.getName() + "; check the injector interfaces installed in the "
+              + "fragment component.");
+    }
+    return injectorType.cast(component);
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // The superclass default factory remains the delegate.
